Every time an article row is bound, its goods strip throws away all of its thumbnails and inflates a fresh ImageView for each goods item. When the list scrolls, the same row holders are rebound again and again, so thumbnails keep being inflated and discarded, and a recycled strip also keeps whatever horizontal scroll offset it had for the previous article. Rebinding should reuse the thumbnails a strip already has, create only the ones it lacks, and show each article's strip from its first thumbnail. What users see and what a tap opens must not change.

Today the strip part of bindViewData is blunt. When getGoods_list() is not null it makes hs_theme_detial_product visible, fetches the theme_detial_product LinearLayout, calls removeAllViews(), and then loops over the goods. For each item it inflates R.layout.horizontal_list_item against the strip without attaching it, sets the shared 120dp layoutParams, the dp2 side padding, FIT_XY scaling and the goods tag, starts the image load through imageTools, sets this adapter as click listener and finally adds the view. The comment in the code says why the strip is cleared: otherwise a recycled row would pile up thumbnails on every rebind.

Clearing does stop the pile-up, but it throws away views that are identical in every respect except their tag and their image. Only two things about a thumbnail depend on the goods item: the tag that onClick reads and the URL handed to setLoadImage. Size, padding, scale type and listener are the same for every thumbnail this adapter ever makes. Inflating, measuring and then throwing away all of them on each bind is wasted work, and it happens on the scroll path, where a list adapter binds constantly.

Here is an example. The list has rows of 4 goods each, and the screen shows three rows at a time. While scrolling, each rebind of a holder removes 4 views and inflates 4 new ones, so scrolling past 20 articles inflates 80 thumbnails no matter how few holders exist. When a holder that showed 5 goods is rebound with 3, it drops 5 and inflates 3. If it is then rebound with 6, it drops those 3 and inflates 6.

The second problem is the scroll offset. hs_theme_detial_product is probably a horizontal scroll view that wraps the strip. Nothing in bind resets it. If a user scrolls one article's thumbnails to the end and that holder is recycled for another article, the new goods can show up already scrolled partway. That happens with the current code too, since replacing children does not reset the parent's scrollX. So resetting it belongs with the rest of making a rebind show the new article cleanly. I reset it with scrollTo(0, 0) on the view returned for hs_theme_detial_product. scrollTo exists on every View, so no cast is needed.

The approach I take is to treat the strip's children as slots. The loop keeps a running count and, for slot count, asks a helper for a thumbnail. If the strip already has a child at that index and the child is one of this adapter's thumbnails, the helper makes it visible and returns it. Otherwise it inflates and configures a new one exactly as today and appends it. The loop then only sets the tag and starts the image load. After the loop, thumbnails beyond count are set to GONE instead of being removed, so a later bind with a longer list can show them again without inflating. The pool in a holder never grows past the longest goods list that holder has shown.

For the same holder as before, 5 goods then 3 then 6 now gives: reuse 3 and hide 2, then reuse the 3, show the 2 hidden ones again and inflate 1. A holder that only ever shows rows of 4 inflates 4 thumbnails once and then just rebinds them.

I keep the for-each loop with a counter rather than switching to indexed access. The existing loop iterates getGoods_list() directly, and its exact return type could be either a list or an array. A for-each works for both, so I do not need to assume which one it is.

I need a reliable way to tell "my thumbnail" apart from anything else that could sit in the strip. removeAllViews used to guarantee the strip held only generated thumbnails, even if the row layout declared something inside theme_detial_product. The plain tag is already taken, because onClick reads the goods object from it. I therefore mark each generated thumbnail with a keyed tag. The key is R.id.theme_detial_product, an application id, so setTag(int, Object) accepts it. The value is a private marker object owned by the adapter. A child counts as a thumbnail only if it is an ImageView carrying that marker. Any other child found in a slot is removed, both when a slot is obtained and when leftovers are trimmed. After the first bind, the strip holds only this adapter's thumbnails, as it did before. The trimming pass walks backwards, so removing a foreign child does not shift the indices it has not visited yet.

When a thumbnail is hidden, I also clear its tag and its drawable. A hidden view cannot be tapped, so the stale goods tag would do no harm there. But keeping the old goods object and bitmap alive in a view nobody sees is needless, and clearing them means a reused view always gets its tag from the current bind. When a view is reused, its old image stays until setLoadImage replaces it. LoadImageTools probably wraps Universal Image Loader, which cancels the earlier request when the same ImageView is given a new one, so a slow old load should not land on top of the new goods. That is the same situation an ImageView already faces in any recycled list.

There are alternatives the code itself hints at. One is to keep removeAllViews and only skip re-inflation by caching views in a separate per-row list. That would need bookkeeping keyed by holder, which the SimpleAdapter API does not obviously expose, and the strip's own children already are that list. Another is to remove surplus children instead of hiding them. That is simpler, but it gives back the inflation cost the moment a shorter row is followed by a longer one. Hiding is cheap and bounded.

Several behaviours must stay the same. A null goods list still hides the whole strip. Its children are left in place and are reused by the next visible bind. An empty list now hides every thumbnail instead of removing them, so the strip stays visible with nothing in it, which still matches the comment above that branch. Every new thumbnail still gets the shared layoutParams, the dp2 padding, FIT_XY and this adapter as click listener, and onClick is untouched: it still reads the goods object from the plain tag. The unused listener field, the constructor and the number and text bindings are left alone. The class header comment describes the strip as emptied and rebuilt, so I rewrite that sentence to describe reuse and the reset to the first thumbnail.

A test on a row view should pin several things down. Binding 5, then 3, then 6 goods into the same holder should leave 6 children, 6 visible, with the tags matching the last list in order, and only 6 inflations overall. An empty list should leave every child GONE while the scroll container stays VISIBLE. A foreign child placed in the strip before the first bind should be gone afterwards. A strip scrolled to the right should report scrollX 0 after a rebind. Tapping a reused thumbnail should pass the goods id of the current item, not the previous one.

@@ -1,9 +1,11 @@
 /*
  * Binds article rows for a plain adapter: the index with a zero in front, the article's name and
- * description, and a horizontal strip of goods thumbnails. On each bind the strip is emptied and
- * rebuilt with one 120dp square ImageView per goods item. Each ImageView is tagged with its goods
- * object and uses this adapter's click handler, which opens ProductDetailActivity for the tagged
- * goods id. Sizes are converted from dp once, in the constructor.
+ * description, and a horizontal strip of goods thumbnails. On each bind the strip is scrolled back
+ * to its start and shows one 120dp square ImageView per goods item, reusing the thumbnails it
+ * already holds, inflating only the ones it lacks and hiding any it has left over. Each ImageView
+ * is tagged with its goods object and uses this adapter's click handler, which opens
+ * ProductDetailActivity for the tagged goods id. Sizes are converted from dp once, in the
+ * constructor.
  */
 package com.gartenix.homebar.adapter.themedetail;
 
@@ -43,6 +45,11 @@
      * 2dp in pixels, used as the left and right padding around each thumbnail.
      */
     private int dp2;
+    /**
+     * Stored under the strip's id as a keyed tag on every thumbnail this adapter creates, so a
+     * rebind can tell its own thumbnails apart from anything else found in the strip.
+     */
+    private final Object thumbMarker = new Object();
 
     public ThemeDetialArtListAdapter(Context context) {
         super(R.layout.theme_detial_artlist_item);
@@ -62,26 +69,71 @@
 			holder.setVisibility(R.id.hs_theme_detial_product, View.GONE);
 		}else {
 			holder.setVisibility(R.id.hs_theme_detial_product, View.VISIBLE);
+			// A recycled row keeps the scroll offset of what it showed before, so every bind starts
+			// the strip at its first thumbnail.
+			holder.getViewById(R.id.hs_theme_detial_product).scrollTo(0, 0);
 			LinearLayout layout = (LinearLayout) holder.getViewById(R.id.theme_detial_product);
-			// Clearing first stops thumbnails from a recycled row from piling up on rebind.
-			layout.removeAllViews();
+			// Thumbnails already in the strip are rebound in place; only missing ones are inflated,
+			// and any left over from a longer list are hidden until a later bind needs them.
+			int count = 0;
 			for (ThemeDetialGood s : data.getGoods_list()) {
-				// Inflated against the strip without attaching, then added with addView once it is
-				// configured.
-				ImageView imageView = (ImageView) getInflater().inflate(R.layout.horizontal_list_item, layout, false);
-
-				imageView.setLayoutParams(layoutParams);
-				imageView.setPadding(dp2, 0, dp2, 0);
-				imageView.setScaleType(ImageView.ScaleType.FIT_XY);
+				ImageView imageView = obtainThumbView(layout, count);
 				// The tag carries the goods item to onClick.
 				imageView.setTag(s);
+				imageTools.setLoadImage(s.getGoods_thumb(), imageView);
+				count++;
+			}
+			hideUnusedThumbViews(layout, count);
+		}
+    }
 
-				imageTools.setLoadImage(s.getGoods_thumb(), imageView);
-				imageView.setOnClickListener(this);
+    /**
+     * Returns the thumbnail for the given slot of the strip, reusing the one already there when this
+     * adapter created it and inflating a new one otherwise. Children that are not thumbnails of this
+     * adapter are dropped from the slot, so the strip only ever holds its own thumbnails.
+     */
+    private ImageView obtainThumbView(LinearLayout layout, int index) {
+        while (index < layout.getChildCount()) {
+            View child = layout.getChildAt(index);
+            if (isThumbView(child)) {
+                child.setVisibility(View.VISIBLE);
+                return (ImageView) child;
+            }
+            layout.removeViewAt(index);
+        }
+        // Inflated against the strip without attaching, then added with addView once it is
+        // configured.
+        ImageView imageView = (ImageView) getInflater().inflate(R.layout.horizontal_list_item, layout, false);
 
-				layout.addView(imageView);
-			}
-		}
+        imageView.setLayoutParams(layoutParams);
+        imageView.setPadding(dp2, 0, dp2, 0);
+        imageView.setScaleType(ImageView.ScaleType.FIT_XY);
+        imageView.setTag(R.id.theme_detial_product, thumbMarker);
+        imageView.setOnClickListener(this);
+
+        layout.addView(imageView);
+        return imageView;
+    }
+
+    private boolean isThumbView(View child) {
+        return child instanceof ImageView && child.getTag(R.id.theme_detial_product) == thumbMarker;
+    }
+
+    /**
+     * Hides this adapter's thumbnails from the given slot onward and drops anything else found
+     * there. Hidden thumbnails let go of their goods item and image until a later bind reuses them.
+     */
+    private void hideUnusedThumbViews(LinearLayout layout, int used) {
+        for (int i = layout.getChildCount() - 1; i >= used; i--) {
+            View child = layout.getChildAt(i);
+            if (isThumbView(child)) {
+                child.setVisibility(View.GONE);
+                child.setTag(null);
+                ((ImageView) child).setImageDrawable(null);
+            } else {
+                layout.removeViewAt(i);
+            }
+        }
     }
 
     @Override
